The organization helpers (name, street address, city and state, zip code) can only describe the organization behind the current user's workgroup routing for the current document. A template that needs to print another organization, such as one whose workgroup is already known from the document data, has no way to ask for it. Each of the four lookups should also accept a workgroup string and return the same value for that workgroup. The existing no-argument calls must keep returning exactly what they return today, so current templates are unaffected.

Each of the four organization helpers, getOrgNm, getOrgStreetAddr, getOrgCityStateNm and getOrgZipCode, starts the same way. It calls HreContext.getHreUser().getWorkGroupRouting(HreContext.getDocument()), splits res.getWorkgroup() on dots, and takes the chart code from args[0] and the org code from args[1], but only when args.length > 2. It then runs its own single-column or two-column select against sysadm.ps_iu_ca_org_w. The workgroup is therefore always fixed by whoever is logged in and whichever document is current. The lookup itself has nothing to do with the user. It only needs a workgroup string, and that string is closed off from the caller.

That coupling is the gap. These helpers are almost certainly called from the XML transformation as extension functions. A template that holds a workgroup value from the document, or one that wants to print two organizations side by side, cannot use any of them. It would have to copy the query elsewhere. The query, the split rule and the empty-string fallback all live here, so this file is the right place to expose them.

I want to split each helper into two entry points with the same name. The existing no-argument method keeps its signature and becomes a one-line delegation. A new overload takes a String workgroup and does everything the old body did after resolving the routing. The routing call moves into one private helper, getCurrentWorkgroup, which returns HreContext.getHreUser().getWorkGroupRouting(HreContext.getDocument()).getWorkgroup(). That way the four methods stop repeating it, and the comment explaining that the result depends on the current document stays attached to the code it describes.

I considered a different shape. I could pull the split and the query into one shared private method that takes the SQL text and have each public method only read columns. It would shrink the file more, but it reshapes every method body, including the city-and-state concatenation and the per-method comments. That is more than adding the option needs. Keeping the finCoa/orgCd lines, the select text and the rs.next() handling exactly where they are means the overloads behave the same by construction. Each one just starts from a parameter instead of from the routing.

Overloading by argument count is safe for existing callers. A call with no arguments still binds to the no-argument method. Extension-function resolution in a transformer also picks by arity, so a template passing one string argument reaches the new variant. No name that other code relies on changes, and the throws Exception clauses stay on both forms because the routing lookup and the JDBC call can still throw.

Here is a concrete case. Say the current routing workgroup is "BL.PSY.ADMIN". Today getOrgNm() splits it into three parts, uses chart "BL" and org "PSY", and returns iu_org_nm for that row, or "" if there is none. After the change, getOrgNm() passes "BL.PSY.ADMIN" to getOrgNm(String) and gets the same query with the same parameters, so the result is identical. A template can now also call getOrgNm with "IN.MED.ADMIN" and get the name for chart "IN" and org "MED" whatever the routing is.

Edge cases follow the existing split rule unchanged. A two-part value such as "BL.PSY" gives args.length of 2. That fails the args.length > 2 test, so both codes are empty strings, the query almost certainly matches nothing, and the method returns "". This is the same result a two-part routing workgroup gives today. An empty string splits to a single element and behaves the same way. A null argument throws a NullPointerException from split, just as a null routing workgroup does now. I am deliberately not adding a guard, because that would also change what the no-argument form does when the routing has no workgroup. getOrgCityStateNm keeps its ", " join and still renders a null column as the text null.

The file's header comment says the helpers take their context from HreContext, and that is no longer entirely true once a workgroup can be passed in. It needs to say that each organization lookup also accepts a workgroup directly and that the no-argument form supplies the current routing's workgroup. The comment in getOrgStreetAddr that refers to "the same code extraction as getOrgNm" stays accurate, because the split and the three-part rule are unchanged in both overloads.

Tests should pin down both halves. With a stubbed routing that returns "BL.PSY.ADMIN", each no-argument method must return the same value as the one-argument method given "BL.PSY.ADMIN". The one-argument form must query with chart and org taken from its own argument, not from the routing. A test could set up a routing with a different workgroup and check that the parameters bound to the query are the ones from the argument. A two-part argument should yield "" without error. getOrgCityStateNm should still produce "city, state" for a matched row.

Nothing outside this class needs to change, and no SQL, table or column names change. The transformation can start passing workgroups whenever a template needs them, and until then every existing call behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that fetch or reformat single values for output, taking their context from
+ * Static helpers that fetch or reformat single values for output. Most take their context from
  * HreContext: either the current user's workgroup routing for the current document, or the current
- * document itself. The four organization lookups repeat the same steps. Each splits the workgroup
- * on dots, takes the chart and org codes, and queries the org table. It then returns one or two
+ * document itself. The four organization lookups can also be given a workgroup directly; their
+ * no-argument forms pass in the current routing's workgroup. Each splits the workgroup on dots,
+ * takes the chart and org codes, and queries the org table. It then returns one or two
  * columns, or an empty string when no row matches. The other helpers reformat a date, join a
  * preferred name, look up a state name or an employee class description, and turn break tags into
  * newlines.
@@ -60,15 +61,23 @@
         return pn.getFirstName() + " " + pn.getLastName();
     }
 	
-	public static String getOrgNm() throws Exception { 
+	private static String getCurrentWorkgroup() throws Exception {
 		
 		// Routing is resolved for the document held in HreContext, so the result depends on which
 		// document is current.
 		WorkgroupRouting res = HreContext.getHreUser().getWorkGroupRouting(HreContext.getDocument());
+		return res.getWorkgroup();
+	}
+	
+	public static String getOrgNm() throws Exception { 
+		return getOrgNm(getCurrentWorkgroup());
+	}
+	
+	public static String getOrgNm(String workgroup) throws Exception {
 		
 		// Chart and org codes are the first two dot-separated parts, taken only when there are at
 		// least three parts: "X.Y.Z" gives chart X and org Y, while "X.Y" leaves both codes empty.
-		String[] args = res.getWorkgroup().split("\\.");
+		String[] args = workgroup.split("\\.");
 		String finCoa = args.length > 2 ? args[0] : "";
         String orgCd = args.length > 2 ? args[1] : "";
 		
@@ -86,12 +95,14 @@
 	}
 	
 	public static String getOrgStreetAddr() throws Exception { 
-		
-		WorkgroupRouting res = HreContext.getHreUser().getWorkGroupRouting(HreContext.getDocument());
+		return getOrgStreetAddr(getCurrentWorkgroup());
+	}
+	
+	public static String getOrgStreetAddr(String workgroup) throws Exception {
 		
 		// Same code extraction as getOrgNm, including the rule that the workgroup must have at
 		// least three parts.
-		String[] args = res.getWorkgroup().split("\\.");
+		String[] args = workgroup.split("\\.");
 		String finCoa = args.length > 2 ? args[0] : "";
         String orgCd = args.length > 2 ? args[1] : "";
 		
@@ -107,10 +118,12 @@
 	}
 	
 	public static String getOrgCityStateNm() throws Exception { 
-		
-		WorkgroupRouting res = HreContext.getHreUser().getWorkGroupRouting(HreContext.getDocument());
-		
-		String[] args = res.getWorkgroup().split("\\.");
+		return getOrgCityStateNm(getCurrentWorkgroup());
+	}
+	
+	public static String getOrgCityStateNm(String workgroup) throws Exception {
+		
+		String[] args = workgroup.split("\\.");
 		String finCoa = args.length > 2 ? args[0] : "";
         String orgCd = args.length > 2 ? args[1] : "";
 		
@@ -128,10 +141,12 @@
 	}
 	
 	public static String getOrgZipCode() throws Exception { 
-		
-		WorkgroupRouting res = HreContext.getHreUser().getWorkGroupRouting(HreContext.getDocument());
-		
-		String[] args = res.getWorkgroup().split("\\.");
+		return getOrgZipCode(getCurrentWorkgroup());
+	}
+	
+	public static String getOrgZipCode(String workgroup) throws Exception {
+		
+		String[] args = workgroup.split("\\.");
 		String finCoa = args.length > 2 ? args[0] : "";
         String orgCd = args.length > 2 ? args[1] : "";
 
